The test that a red packet to a person is made only once paid checks for "nothing happened" in the same instant as the unpaid tap, when nothing could have happened yet. A screen that wrongly sends the packet without payment could still pass. The unpaid tap should get a fair chance to take effect before it is judged, and the paid one should leave exactly one new packet.

The test notes the size of the red_packets table, taps btn_pay while the payment answer is still unpaid, and on the very next lines asserts that the size is the same and that the sending screen is not finishing. Both statements are already true before the tap. If the pay screen does its work through a request to the stub server, as it probably does, no reply can have been handled by then, so the two assertions confirm the starting state and say nothing about what an unpaid tap leads to.

There is a second effect. The answer switches to PAID straight after those assertions. Since it is static, an unpaid tap still in progress may read the paid answer when it gets there, and then the unpaid case is never exercised at all. The end of the test does not catch this either: it waits for the sending screen to finish and reads the row at index packets, which is satisfied whether one row or two were added.

Take an empty table, so packets is 0, and a faulty screen that makes a packet some 50 ms after the unpaid tap. Today the check compares 0 with 0 and passes, the paid tap closes the sending screen, and row 0 is the wrongly made packet with the expected sender, target and amount of 500. The test is green. With a pause of half a second after the tap, the size is 1 when it is compared with 0, and the test fails there. If the faulty packet came later than the pause but before the sending screen closed, and the paid tap made its own as well, the table would hold 2 rows against an expected 1, so the final count catches that too.

An absence offers no event to wait for, so the choice is between some visible sign that the pay screen has handled the unpaid answer and a bounded pause. A sign would be quicker, but I would be guessing at what that screen shows. A plain Thread.sleep is wrong here, because it blocks the thread on which the screens handle their replies. Waiting through TestServer.await on elapsed time should avoid that, since the test already relies on it to see the sending screen finish, so it probably keeps the main looper turning. Its own time limit has to be longer than half a second, which still has to be checked.

The pause costs half a second in one test, and a correct screen passes however slow the machine is, because its state never changes during the wait. What the test should pin down is the unchanged table and open screen after the pause, with the answer unpaid throughout, and then exactly one more row after payment. The two negative assertions also gain messages, so a failure says which promise was broken. The field checks on the made packet stay as they are.

@@ -65,6 +65,18 @@
         TestServer.stop();
     }
 
+    /**
+     * Lets the screens and the server work for half a second. It is for checks that something does
+     * not happen: such a check holds from the start and gives no event to wait for, so it means
+     * something only once the unwanted thing has had time to happen.
+     */
+    private static void settle() {
+        // Waiting through the server's helper, not a plain sleep, so that replies are still handled
+        // on the main thread meanwhile.
+        long start = System.nanoTime();
+        TestServer.await(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
     /** The form of the screen opened for the target: its root (fields, pay button, state line). */
     private static ViewGroup form(SendRedPacketActivity activity) {
         // A one-slot array lets the awaited lambda keep the fragment it found; the wait also
@@ -99,13 +111,18 @@
         int packets = server.state().table("red_packets").size();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, next[0]).setup().get();
         // With the unpaid answer, the first pay tap leaves the packet table unchanged and the
-        // sending screen open.
+        // sending screen open. Both are true before the tap as well, so they are read only after
+        // the tap has had time to take effect, and the answer stays unpaid until then.
         pay.findViewById(R.id.btn_pay).performClick();
-        assertEquals(packets, server.state().table("red_packets").size());
-        assertFalse(activity.isFinishing());
+        settle();
+        assertEquals("a packet was made without payment",
+                packets, server.state().table("red_packets").size());
+        assertFalse("the sending screen closed without payment", activity.isFinishing());
         PayClient.setAnswerForTest(PayClient.PAID);
         pay.findViewById(R.id.btn_pay).performClick();
         TestServer.await(activity::isFinishing);
+        // Two taps, one payment: exactly one packet is made.
+        assertEquals(packets + 1, server.state().table("red_packets").size());
         // The typed "5" is stored as 500, the amount in hundredths, sent from user 2 to target 1.
         JSONObject made = server.state().table("red_packets").get(packets);
         assertEquals(2, made.getIntValue("from_uid"));
